The map list decides whether to show the favorites map only once, when the screen's view is built. If a visitor saves or removes exhibitors elsewhere and then comes back, the list stays stale. The entry stays missing after their first save, or stays visible after they remove everything. The list should match the visitor's current favorites whenever the screen becomes visible again.

Today `initView` adds the fixed plane-map entry, attaches the adapter and fires `getFaveritesInfo` once. The callback appends a type "3" entry when `code` is 200 and `total` is above zero. Nothing asks again later. Coming back to this fragment from another screen does not rebuild the view, so the favorites entry reflects only the state at first display. There are two stale cases. A visitor with 0 favorites who saves one still sees a single row. A visitor who had 2 and removed both still sees a favorites row, which opens an empty map.

The natural hook is `onResume`. It runs after `onViewCreated` on the first display and again every time the fragment comes back to the front. I move the request there instead of keeping it in `initView` as well, because keeping both would send two requests on first display. I considered a one-shot flag to skip the first resume, but that adds state for no benefit. `sp` and `adapter` are both set in `onViewCreated`, so they exist when `onResume` starts the request. The `isAdded` guard already covers a reply that arrives after detachment.

Repeated requests mean the callback can no longer just append. Otherwise each return with `total` 2 would add another type "3" row. On a 200 reply it first removes any existing type "3" entries, walking backwards so that indices stay valid. It then appends a fresh one only if `total` is above zero. The adapter is notified only when something was removed or added. Because removal happens before appending, two overlapping replies still leave at most one favorites row. The plane entry stays first, because the favorites entry is always re-added at the end.

Some behaviour stays as it is:
- A non-200 code changes nothing.
- A missing `total` still throws inside the try, so the list stays untouched.
- An empty reply still shows the network toast and leaves the list as it is.

One consequence of the empty-reply case is that, when offline, the toast now appears on each return to the screen, not just the first time. Three comments become false and need fixing: the one in `onViewCreated` saying `initView` starts the request, the field comment saying entries are only appended, and the empty-reply comment saying the list keeps its single entry.

Examples:
- Opening with `total` 0, leaving, saving an exhibitor, then returning. Today the list keeps its single plane-map row. After the change, the resume request sees `total` 1 and adds the favorites row.
- Returning with `total` 0 after having had 2. Today the favorites row stays. After the change it is removed and the list shrinks back to one row.

A test should pin down a few things. Several 200 replies with positive totals must leave exactly one type "3" entry, placed after the type "1" entry. A later reply with `total` 0 must remove that entry. A non-200 reply must leave the list as it was.

@@ -54,8 +54,8 @@
 	private TopBarView TopbarView_map;
 	private ListView list_map;
 	/**
-	 * Shared by reference with MapAdapter; entries are only appended, so the entry from initView
-	 * stays first and the favorites entry, when present, follows it.
+	 * Shared by reference with MapAdapter; the entry from initView stays first, and the favorites
+	 * entry, when present, is removed and appended again at the end on each favorites reply.
 	 */
 	private List<MapDTO> mapInfo = new ArrayList<MapDTO>();
 	private MapAdapter adapter;
@@ -85,7 +85,7 @@
 		// Read by getFaveritesInfo for the user id (-1 when absent) and password (empty when
 		// absent).
 		sp=getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		// Runs last so sp is already set when initView starts the request that reads it.
+		// Builds the list here; onResume, which runs afterwards, starts the request that reads sp.
 		initView(view);
 
 	}
@@ -104,8 +104,18 @@
 		// notifyDataSetChanged.
 		adapter = new MapAdapter(getActivity(), mapInfo);
 		list_map.setAdapter(adapter);
+		}
+
+	/**
+	 * Asks for the favorites count each time the screen comes back, so the favorites entry follows
+	 * exhibitors saved or removed elsewhere while this fragment was in the back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onViewCreated has already run, so sp and adapter are set before the request starts.
 		getFaveritesInfo();
-		}
+	}
 	
 	private void getFaveritesInfo() {
 		final String url = "http://api.expo.example/favorites_visitor";
@@ -129,8 +139,8 @@
 				if (!isAdded()) {
 					return;
 				}
-				// A null or empty reply is taken as no network connection, and the list keeps its
-				// single entry.
+				// A null or empty reply is taken as no network connection, and the list keeps the
+				// entries it already shows.
 				if(TextUtils.isEmpty(str)){
 					Laura_toast.showShortToast(getString(R.string.network_not_connected), getActivity());
 					return ;
@@ -143,6 +153,15 @@
 						// getInt throws JSONException when "total" is missing; the catch below
 						// then leaves the list unchanged.
 						int total=json.getInt("total");
+						// Drop the favorites entry from an earlier reply first, so a repeated
+						// request never shows it twice and an emptied favorites list hides it.
+						boolean changed=false;
+						for (int i = mapInfo.size() - 1; i >= 0; i--) {
+							if ("3".equals(mapInfo.get(i).getType())) {
+								mapInfo.remove(i);
+								changed=true;
+							}
+						}
 						// Offer the favorites map only when the visitor has saved exhibitors
 						if(total>0){
 							MapDTO mapInfo2 = new MapDTO();
@@ -151,8 +170,11 @@
 							// is tapped.
 							mapInfo2.setType("3");
 							mapInfo.add(mapInfo2);
-							// The adapter's list grew in place, so without this call the ListView
-							// would not draw the new row.
+							changed=true;
+						}
+						// The adapter's list changed in place, so without this call the ListView
+						// would not redraw its rows.
+						if(changed){
 							adapter.notifyDataSetChanged();
 						}
 					}
